Clicking a bingo square that is still closed sends a submission request to the server every time, and the square looks exactly the same until the server's next bingo update arrives. A double click, or an impatient player clicking again because nothing seems to happen, fires the same submission several times. The square should instead show right away that its submission is waiting for an answer, and ignore further clicks while it waits. It should become clickable again on its own if the server never opens it, so a rejected or lost submission cannot lock it for good.

Right now a click on a square only checks `isOpen[id]`. When that entry is false, the click handler logs the id and sends `BingoSubmitPayload(id)`. The comment above it says the flag is left alone until the server's next `BingoInfoPayload` changes it. That is right about who owns the flag, but it means nothing on the client remembers that a request is already on its way. Every click in the gap between sending and the server's answer passes the same check and sends again. In the renderer a closed square always gets `lockedOverlayColor`, so the player has no sign that the first click counted.

Take square 3 with `isOpen[3]` false, clicked twice a fraction of a second apart. Today that gives two debug log lines and two `BingoSubmitPayload(3)` packets, and the square keeps its dark overlay the whole time. After the change, the first click sends one packet and marks the square as waiting. The second click finds it waiting and does nothing. Until the server answers, the square is drawn with a new `pendingOverlayColor` tint in place of the plain locked overlay.

I keep the waiting state as a static per-id table, `pendingSince`, holding the `System.currentTimeMillis()` of the last send, with 0 meaning nothing is waiting. Static follows the pattern of `itemStacks` and `isOpen`. The bingo screen builds a fresh icon for each id 0 to 24 with `method_37063` when it initialises, and that probably happens again on resize. An instance field would be wiped whenever the widgets are rebuilt, and the square would accept clicks again in the middle of a request. The table has 25 entries to match `isOpen` and the ids the screen creates.

The code suggests two other approaches. One is to set `isOpen[id] = true` locally at click time. That would pretend the submission succeeded, hide a rejection, and break the file's rule that the server decides the flag. The handler in the client class writes `isOpen[index]` from each payload, and I don't want a second writer. The other is to deactivate the widget itself. That state is per instance, so it has the same rebuild problem, and nothing would turn it back on if the server stays silent.

The wait has to end in two ways. If the server opens the square, `isOpen[id]` becomes true and the pending mark is pointless. If the server rejects or drops the submission, it probably sends nothing that changes the flag, so I need a timeout, `pendingTimeoutMillis`, set to 3000 ms. A single helper, `isPending`, handles both. It returns false when no time is stored. It clears the entry and returns false when the square is open or more than the timeout has passed. Otherwise it returns true. Clearing lazily inside the check avoids any timer or tick hook. The renderer calls the helper every frame for each closed square while the screen is open, so the mark on a closed square drops as soon as the timeout has passed.

For the timeout case: if square 3 was clicked at time T and the server never opens it, a click at T + 3500 finds 3500 > 3000. The helper clears the mark, the click sends a fresh packet, and a new wait starts. A click at T + 2000 is still ignored.

A few edge cases. The sentinel 0 is safe because `currentTimeMillis` is never 0 in practice. The renderer only asks `isPending` inside the `!isOpen[id]` branch, so an open square is drawn exactly as before, with no overlay of its own and the usual hover overlay and tooltip. A closed square that is not waiting still gets `lockedOverlayColor`, so the only visible change is the tint during a wait. Suppose the flag flips to true and back to false while the screen is closed, say for a new card. The stale mark then lasts at most until the timeout, which is acceptable. Clicks on open squares still do nothing, and the packet contents and the debug log text are unchanged. The protocol is not touched.

Besides the render and click paths, the header comment and the `isOpen` doc need updating. The doc currently says a false entry is what lets a click send, which is no longer the whole condition. The comment in the click handler needs the same correction. The tests that read `isOpen[7]` and `itemStacks` entries are unaffected, because neither table changes shape or meaning.

A test should pin down three things: a second click on a closed square does not send while the first is waiting, the wait ends once `isOpen` for that id turns true, and a click after the timeout sends again. Because `ClientPlayNetworking` needs a live connection, the timeout half is probably easiest to cover by checking the send count with the networking call stubbed, if the existing test setup allows it. That still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one clickable square of the 5x5 bingo card and asks the server to take a submission for it
  * when clicked. Instances share static itemStacks and isOpen tables indexed by id, which the
  * BingoInfoPayload handler in DoosevenCustomClient fills in. A square whose isOpen is false gets a
- * dark overlay. Hovering adds a light overlay and the item's tooltip.
+ * dark overlay. Hovering adds a light overlay and the item's tooltip. After a click the square is
+ * marked as waiting for the server: it gets a tinted overlay and ignores further clicks until the
+ * server opens it or a few seconds pass without an answer.
  */
 package org.dalnerex;
 
@@ -27,15 +29,24 @@
 public class DoosevenBingoSubmitIcon extends class_339 {
     public static final int hoverOverlayColor = 0x44FFFFFF;
     public static final int lockedOverlayColor = 0x70000000;
+    public static final int pendingOverlayColor = 0x70806000;
+    /** How long a square waits for the server to open it before it accepts clicks again. */
+    public static final long pendingTimeoutMillis = 3000L;
     public static ArrayList<class_1799> itemStacks = new ArrayList<>();
     /**
      * There are 25 entries, one for each square id 0 to 24 that DoosevenBingoScreen creates.
-     * Unlike the reward icon, here a false entry is what lets a click send.
+     * Unlike the reward icon, here a false entry is what lets a click send, unless the square is
+     * still waiting for an answer to an earlier click.
      */
     public static boolean[] isOpen = new boolean[25];
     static {
         Arrays.fill(isOpen, false);
     }
+    /**
+     * When the last submission for each square was sent, from System.currentTimeMillis, or 0 when
+     * none is awaiting an answer. Kept static like isOpen so that rebuilding the screen keeps it.
+     */
+    private static final long[] pendingSince = new long[25];
     private final int id;
 
     public DoosevenBingoSubmitIcon(int x, int y, int width, int height, class_2561 message, int id) {
@@ -47,7 +58,8 @@
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_51427(itemStacks.get(id), this.method_46426(), this.method_46427());
         if (!isOpen[id]) {
-            context.method_51739(class_1921.method_51785(), this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, lockedOverlayColor);
+            int overlayColor = isPending(id) ? pendingOverlayColor : lockedOverlayColor;
+            context.method_51739(class_1921.method_51785(), this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, overlayColor);
         }
         if (this.method_49606()) {
             context.method_51739(class_1921.method_51785(), this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, hoverOverlayColor);
@@ -65,11 +77,29 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // Only a square whose isOpen is false sends BingoSubmitPayload. The id is logged first,
-        // and the flag is left for the server's next BingoInfoPayload to change.
-        if (!isOpen[id]) {
+        // Only a square whose isOpen is false and that is not already waiting for an answer sends
+        // BingoSubmitPayload. The id is logged first and the square is marked as waiting; the flag
+        // itself is left for the server's next BingoInfoPayload to change.
+        if (!isOpen[id] && !isPending(id)) {
             DoosevenCustomClient.debugLog(String.valueOf(id));
             ClientPlayNetworking.send(new BingoSubmitPayload(id));
+            pendingSince[id] = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Whether a submission for the square is still waiting for the server. The wait ends once the
+     * server marks the square open or once pendingTimeoutMillis has passed, so a rejected or lost
+     * submission does not lock the square for good.
+     */
+    private static boolean isPending(int id) {
+        if (pendingSince[id] == 0L) {
+            return false;
+        }
+        if (isOpen[id] || System.currentTimeMillis() - pendingSince[id] > pendingTimeoutMillis) {
+            pendingSince[id] = 0L;
+            return false;
+        }
+        return true;
+    }
 }
